Attribute lookups on a hierarchy's dimension are limited to end date and time span. Each is a dedicated DML program that tries an upper-case attribute type and then a mixed-case spelling. Any other attribute, such as the long or short description, cannot be found through this helper. Callers would have to repeat the AW$PARENT_NAME, AW$ROLE and AW$TYPE matching themselves.

The helper should find the attribute of any given AW$TYPE for a level hierarchy, optionally with a second type to fall back to. It should also offer long- and short-description lookups that follow the existing end-date convention.

Today the helper defines a family of DML programs in the session. Two of them, ENDDATE_PROGNAME and TIMESPAN_PROGNAME, are built on the generic __AWG.GETATTR program. GETATTR returns the NAME entry whose AW$PARENT_NAME equals the given object, whose AW$ROLE is 'ATTRDEF' and whose AW$TYPE equals the given attribute type. Both wrappers call GETATTR with an upper-case type, 'END_DATE' or 'TIME_SPAN'. When that gives an empty result they call it again with a mixed-case spelling, 'End Date' or 'Time Span', and NAFILL the result to ''.

On the Java side, getEnddate and getTimeSpan resolve the AW object name with getAWName. They then call evaluateDMLFunctionWithQuotedArgument with the program name.

GETATTR itself already takes the attribute type as an argument, so it can find any attribute. Nothing on the Java side can reach it with a type other than the two hard-wired ones. A caller that needs the long description attribute, the short description, or any attribute type an AW happens to use has no entry point. The gap is in the public surface, not in the DML.

I do not want to add one more dedicated program per attribute, copying the ENDDATE body with new literals each time. That would make every future attribute type a new DML program and a new Java getter. Instead I define one more program, named by a private ATTRBYTYPE_PROGNAME constant as "__AWG.GETATTRBYTYPE". It takes the object name, an attribute type and an alternative type. Its body follows the existing fallback pattern: look up the first type with NAFILL to ''. Only if that is empty and the alternative type is not '' does it look up the alternative, also NAFILLed to ''. Otherwise it returns the first value. A caller with no alternative passes '' and gets exactly the single lookup.

I considered rewriting ENDDATE_PROGNAME and TIMESPAN_PROGNAME as calls to the new program, since they would then be one line each. I leave them alone. Their names and bodies may be relied on by other code or by sessions that already hold them, and they are not what this feature is about. The new program sits beside them and reads the same way.

In Java I add two public getAttribute overloads. getAttribute(levelhier, attrType) delegates to getAttribute(levelhier, attrType, null). The three-argument form returns null when attrType is null or empty, because a lookup by an empty AW$TYPE has no meaning. Null already means "no answer" for these getters.

Otherwise the three-argument form resolves the AW name through getAWName, the same way the other getters do. It then evaluates the new program through evaluateDMLFunction with three quoted arguments: the AW name, the type, and the alternative type, or '' when the alternative is null. This mirrors getLevelName, which already builds its argument array with quote.

On top of that I add getLongDescription and getShortDescription. They pass 'LONG_DESCRIPTION' with fallback 'Long Description', and 'SHORT_DESCRIPTION' with fallback 'Short Description'. These are the same two spellings the end-date program handles for its own attribute.

The program is defined in initialize, right after the time span program, with defineProgram and a TEXT return type. It therefore gets the same treatment as the others. The DEFINE is skipped when the object already exists, and the body is always sent as a JOINLINES block. The program is defined only inside the accepted server version ranges. If initialize returns false before reaching it, evaluating it probably fails, and evaluateDMLFunction probably gives null, as it does for the existing getters in that situation. I do not add a separate check for this.

Quoting needs a thought because callers now supply type strings. The arguments go through quote, as the level-by-position arguments do. Quote probably escapes embedded single quotes, so a type such as a name with an apostrophe reaches the program as one text argument. A test should pin this down.

Some edge cases follow from the program body. Passing the same type twice does a second identical lookup only when the first finds nothing, and then still returns ''. Passing an alternative when the first type matches never evaluates the alternative. When neither type matches, the result is '' and not null. That matches what getEnddate returns for a missing end date attribute, so callers can treat the new getters exactly as they treat the old ones.

Here is an example with a dimension whose attribute is typed 'Long Description'. Under the present lines there is simply no call that returns it; the only attribute getters are getEnddate and getTimeSpan. Under the new lines, getLongDescription first runs GETATTR with 'LONG_DESCRIPTION', which gives NA and is filled to ''. Since the alternative 'Long Description' is not '', it runs GETATTR again with that type and returns the attribute's name.

A second example is getAttribute(levelhier, "COLOR") on a dimension with no such attribute. The call runs GETATTR once, gets NA, fills it to '', skips the fallback because the alternative is '', and returns ''.

The comments need small adjustments to stay true. The header comment gains a sentence saying attributes can be looked up by any AW$TYPE with an optional fallback. The class Javadoc mentions the attribute lookups. The comment on GETATTR now says which programs call it, since the new program is one more caller. The new constant sits beside the dp field with a short Javadoc, and is private because nothing outside this class needs the program name. Existing getters, the version checks, and the bodies of the other programs keep their current behaviour. The construction through new AWHelperCF(lookup) in the source expression factory compiles and behaves as before.

Tests should cover several things. getLongDescription finds an attribute typed with either spelling and prefers the upper-case one when both exist. getAttribute with a null or empty type returns null without touching the session. A missing attribute gives ''. The no-fallback overload never falls back.

@@ -5,7 +5,8 @@
  * their AW$PARENT_NAME, AW$ROLE and AW$TYPE properties. Each defineProgram call defines the object
  * only if it is missing, then sends its body as one JOINLINES block. The getters resolve the AW
  * object name through getAWName, which also attaches the AW. They then evaluate the matching
- * program, giving null on failure.
+ * program, giving null on failure. An attribute can also be looked up by any AW$TYPE, with an
+ * optional second type to fall back to, which the long and short description getters use.
  */
 package oracle.express.aw;
 
@@ -17,7 +18,7 @@
 
 /**
  * AWHelper implementation that defines its own DML support programs on
- * supported server versions.
+ * supported server versions. It also answers attribute lookups by AW$TYPE.
  */
 
 public class AWHelperCF extends AWHelper {
@@ -125,6 +126,44 @@
     return evaluateDMLFunctionWithQuotedArgument(PARENTREL_PROGNAME, getAWName(levelhier));
   }
 
+  /**
+   * Returns the attribute of the object behind levelhier whose AW$TYPE property equals attrType,
+   * or '' when there is none. A null or empty attrType gives null.
+   */
+  public String getAttribute(MdmLevelHierarchy levelhier, String attrType) throws MtmInvalidMetadataException {
+    return getAttribute(levelhier, attrType, null);
+  }
+
+  /**
+   * Like getAttribute(levelhier, attrType), but falls back to altAttrType when no attribute of
+   * type attrType exists. A null or empty altAttrType means no fallback.
+   */
+  public String getAttribute(MdmLevelHierarchy levelhier, String attrType, String altAttrType) throws MtmInvalidMetadataException {
+    if (attrType == null || attrType.length() == 0) {
+      return null;
+    }
+    String awname = getAWName(levelhier);
+
+    // An absent fallback goes as '', which the program reads as no fallback.
+    return evaluateDMLFunction(ATTRBYTYPE_PROGNAME, new String[] {quote(awname), quote(attrType), quote(altAttrType != null ? altAttrType : "")});
+  }
+
+  /**
+   * Returns the long description attribute, trying LONG_DESCRIPTION first and then
+   * Long Description, like getEnddate does for its attribute.
+   */
+  public String getLongDescription(MdmLevelHierarchy levelhier) throws MtmInvalidMetadataException {
+    return getAttribute(levelhier, "LONG_DESCRIPTION", "Long Description");
+  }
+
+  /**
+   * Returns the short description attribute, trying SHORT_DESCRIPTION first and then
+   * Short Description.
+   */
+  public String getShortDescription(MdmLevelHierarchy levelhier) throws MtmInvalidMetadataException {
+    return getAttribute(levelhier, "SHORT_DESCRIPTION", "Short Description");
+  }
+
   protected boolean initialize() {
     boolean initialized = false;
     try {
@@ -166,7 +205,7 @@
       });
 
       // Like GETROLE, but it matches an ATTRDEF entry of the object whose AW$TYPE property equals
-      // the given attribute type.
+      // the given attribute type; the end date, time span and attribute-type programs call it.
       defineProgram("__AWG.GETATTR", "TEXT", new String[] {
         "ARG _NAME TEXT",
         "ARG _ATTR TEXT",
@@ -210,6 +249,19 @@
         "_VALUE = NAFILL(__AWG.GETATTR(_NAME, 'TIME_SPAN'), '')",
         "IF _VALUE EQ ''",
         "THEN RETURN NAFILL(__AWG.GETATTR(_NAME, 'Time Span'), '')",
+        "RETURN _VALUE"
+      });
+
+      // Looks up an attribute by the caller's AW$TYPE, then by the alternative type when that is
+      // not empty, and returns '' if neither is found; getAttribute calls it.
+      defineProgram(ATTRBYTYPE_PROGNAME, "TEXT", new String[] {
+        "ARG _NAME TEXT",
+        "ARG _ATTR TEXT",
+        "ARG _ALTATTR TEXT",
+        "VRB _VALUE TEXT",
+        "_VALUE = NAFILL(__AWG.GETATTR(_NAME, _ATTR), '')",
+        "IF _VALUE EQ '' AND _ALTATTR NE ''",
+        "THEN RETURN NAFILL(__AWG.GETATTR(_NAME, _ALTATTR), '')",
         "RETURN _VALUE"
       });
 
@@ -260,4 +312,7 @@
    * runs.
    */
   private ExpressDataProvider dp = null;
+
+  /** Name of the program that finds an attribute by AW$TYPE, with an optional fallback type. */
+  private static final String ATTRBYTYPE_PROGNAME = "__AWG.GETATTRBYTYPE";
 }
